Clearing the cache from the settings screen tells the caller only whether it worked. The Handler gets a Message whose `what` is 1 or -1 and nothing else. So the screen cannot say how much space was freed or how many files went. The per-directory deletion counts are worked out and then thrown away.

The success message should also carry the amount freed, measured the same way as the displayed cache total, and the number of files removed. Existing handlers that only look at `what` must keep working unchanged. A failure should still carry no result.

Today `clearCacheAsync` starts a thread, calls `clearAllCache`, sets `msg.what` to 1 on success or -1 if an exception escapes, and sends the Message to the Handler. `clearAllCache` returns void. It passes every entry of the internal cache directory, and then the directory itself, to `FileUtils.deleteFile`. It then calls `deleteOldFiles` on the files, cache and external cache directories. `deleteOldFiles` returns the number of successful deletions, but all three calls drop that value. The caller learns only that clearing finished, never what it achieved.

The settings screen sets its size label from `getTotalCacheSize` and calls `clearCacheAsync` with its own handler. It then re-reads `getTotalCacheSize` to refresh the label. That is enough for the label, but a message such as "freed 1.50KB, 2 files" cannot be built without measuring again on the UI thread. It also cannot say how many files went. The cleaner already has everything needed to report this, so it should do the measuring itself, off the UI thread, inside the work it already does.

I first thought of summing the three `deleteOldFiles` return values. That falls short in two ways. The first pass over the internal cache goes through `FileUtils.deleteFile`, and I would not want to rely on whatever that returns. That pass removes most of what is in the cache directory, so a sum of `deleteOldFiles` results would miss exactly the bulk of the work. Also, `deleteOldFiles` counts successful deletions of directories as well as files, which is not what a user means by "files removed". So I measure before and after instead. Whatever path the deletion takes, the drop in the measured state is the honest answer.

For the byte figure, `getCacheSize` is the right measure to reuse. It is what `getTotalCacheSize` formats for the label, so "freed" means exactly how far the number on screen falls. `getDirSize` also adds each subdirectory's own `File.length()` on top of its contents. A hand-rolled sum of file lengths would therefore drift from the label; reusing the same walk avoids that. The external cache directory counts only from API level 8 in both `getCacheSize` and `clearAllCache`, so before and after cover the same set of directories.

For the file count I need a small recursive counter that mirrors `getDirSize`. Like `getDirSize`, it returns 0 for a null, non-directory or unlistable dir and recurses into subdirectories. It counts only entries for which `isFile()` holds, so directories themselves are not counted. A companion method walks the same three directories as `getCacheSize`, with the same API 8 gate on the external one, so byte and file figures always describe the same scope. Both can stay private; nothing outside needs them.

`clearAllCache` is public and may be called directly, so its result should be a return value rather than something only the async path sees. Changing its return type from void to a small result object is source compatible. A call used as a statement, as in `clearCacheAsync`, still compiles and behaves the same. The result holds freed bytes as a long, the removed file count as an int, and a method that formats the freed bytes. That formatter follows `getTotalCacheSize` exactly: `formatSize` for a positive amount, otherwise the fixed text 0.00B. A freed amount of nothing then reads the same as an empty cache on the label.

A Message has two int slots and an object slot. Freed bytes can pass the int range, so they go into the object along with the count, as the result instance in `msg.obj`. I also put the removed count in `msg.arg1`, so a handler that wants only that number avoids a cast. `msg.what` keeps its meaning: 1 on success, -1 on failure. On failure `obj` stays null and `arg1` stays 0, as a fresh Message has them. A handler that only switches on `what` sees no difference.

Edge cases follow. Other code may write files into the cache or files directory while clearing runs, or just after a deletion. Then the after figures can be larger than the before figures. A negative "freed" amount would be nonsense, so both differences are clamped at zero with `Math.max`. Because `deleteOldFiles` keeps anything modified after its clock read, new files survive and push the after count up; the clamp covers that. If `clearAllCache` throws partway, no result is returned, and the existing catch turns that into `what = -1` as before.

As an example, take an internal cache directory holding two plain files of 1000 and 536 bytes, an empty files directory, and no external cache directory. Today the handler receives `what = 1` and nothing else. With the new lines the before measurement is 1536 bytes and 2 files. Everything is deleted, so the after measurement is 0 and 0. The handler receives `what = 1`, `arg1 = 2`, and a result whose formatted freed size is 1.50KB, since 1536 is at least 1024 but below 1048576. On screen the label then drops from 1.50KB to 0.00B, matching the reported amount.

A second example shows why directory lengths matter. Suppose the cache directory holds a subdirectory whose own `File.length()` is 4096, containing one 100-byte file. `getCacheSize` reports 4196 before and 0 after, so the freed amount is 4196 bytes, shown as 4.10KB. The removed file count is 1, because the subdirectory itself is not a file. This agrees with the label dropping from 4.10KB, which would not hold if I summed plain file lengths.

The cost is four more directory walks per clear: size and count, before and after. All of them run on the worker thread that `clearCacheAsync` already uses. `getCacheSize` also emits its existing debug line each time it runs, so a clear now logs it twice more. That is harmless. Anyone calling `clearAllCache` directly on the UI thread already pays for deleting a tree there, and the extra walks are of the same order.

Several comments need to follow. The header comment says `clearCacheAsync` reports the outcome and describes `clearAllCache` as a pure deletion; both should mention the freed amount and file count. The comment inside `clearCacheAsync` about the Message contents must cover `arg1` and `obj`. `clearAllCache` gains a note on what it returns. The per-call clock comment and the `deleteOldFiles` comments stay true as they are.

A test should pin down several things. With a known tree in the cache directory, the returned freed bytes must equal `getCacheSize` before minus after. The removed count must equal the number of regular files that disappeared. The formatted text must be 0.00B when nothing is freed, including when files appear during clearing and the clamp applies. On the async path, the Message on success must carry `what = 1`, an `arg1` equal to the result's count, and the result in `obj`. If clearing throws, `what` must be -1 with a null `obj`.

Nothing else in the file changes. `getTotalCacheSize`, `getDirSize`, `formatSize`, the deletion order in `clearAllCache` and `deleteOldFiles` keep their behaviour. The settings screen keeps compiling and keeps getting the same strings and the same `what` codes.

@@ -2,9 +2,11 @@
  * Measures and clears the app's cache storage. getTotalCacheSize adds up the internal files
  * directory, the internal cache directory and, from API level 8, the external cache directory
  * through the recursive getDirSize, then turns the byte count into text with formatSize.
- * clearCacheAsync runs clearAllCache on a new thread and reports the outcome to a Handler.
+ * clearCacheAsync runs clearAllCache on a new thread and reports the outcome, with the space
+ * freed and the number of files removed, to a Handler.
  * clearAllCache hands the internal cache directory and its entries to FileUtils.deleteFile, then
- * removes files older than the current time from the files, cache and external cache directories.
+ * removes files older than the current time from the files, cache and external cache directories,
+ * and returns how far the measured cache total and the regular file count dropped.
  */
 package cn.taldanor.dt.basiclib.utils;
 
@@ -62,6 +64,42 @@
             size += getDirSize(externalCacheDir);
         }
         return size;
+    }
+
+    /**
+     * Number of regular files under the same directories that getCacheSize measures.
+     */
+    private static int getCacheFileCount(Context context) {
+        int count = 0;
+        count += countFiles(context.getFilesDir());
+        count += countFiles(context.getCacheDir());
+        if (isSdkVersionAtLeast(8)) {
+            count += countFiles(getExternalCacheDir(context));
+        }
+        return count;
+    }
+
+    /**
+     * Counts regular files under dir, recursing into subdirectories; directories themselves are
+     * not counted, and a null, non-directory or unlistable dir counts as 0.
+     */
+    private static int countFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            } else if (file.isDirectory()) {
+                count += countFiles(file);
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,14 +168,17 @@
     public static void clearCacheAsync(final Context context,
                                        final Handler handler) {
         // Runs clearAllCache off the calling thread; the Handler gets a Message with what = 1 on
-        // success or -1 if clearAllCache throws.
+        // success or -1 if clearAllCache throws. On success obj holds the CleanResult and arg1
+        // the number of files removed; on failure obj stays null and arg1 0.
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    clearAllCache(context);
+                    CleanResult result = clearAllCache(context);
                     msg.what = 1;
+                    msg.arg1 = result.getRemovedFiles();
+                    msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -152,8 +193,12 @@
 
     /**
      * 清除本应用所有的数据
-     */
-    public static void clearAllCache(Context context) {
+     *
+     * @return how far the total measured by getTotalCacheSize and the regular file count dropped
+     */
+    public static CleanResult clearAllCache(Context context) {
+        long sizeBefore = getCacheSize(context);
+        int filesBefore = getCacheFileCount(context);
 
         // Each entry of the internal cache directory is passed to FileUtils.deleteFile, and then
         // the directory itself is.
@@ -178,6 +223,12 @@
             deleteOldFiles(getExternalCacheDir(context),
                     System.currentTimeMillis());
         }
+        long sizeAfter = getCacheSize(context);
+        int filesAfter = getCacheFileCount(context);
+        // Files written by others while clearing can make a figure grow; a rise counts as nothing
+        // freed rather than a negative amount.
+        return new CleanResult(Math.max(0L, sizeBefore - sizeAfter),
+                Math.max(0, filesBefore - filesAfter));
     }
 
     /**
@@ -215,4 +266,36 @@
         return deletedNum;
     }
 
+    /**
+     * Outcome of clearAllCache: how far the total reported by getTotalCacheSize and the number of
+     * regular files under the same directories dropped.
+     */
+    public static final class CleanResult {
+        private final long freedBytes;
+        private final int removedFiles;
+
+        CleanResult(long freedBytes, int removedFiles) {
+            this.freedBytes = freedBytes;
+            this.removedFiles = removedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /**
+         * Freed space as text, formatted like getTotalCacheSize: 0.00B when nothing was freed.
+         */
+        public String getFreedSizeText() {
+            if (freedBytes > 0) {
+                return formatSize(freedBytes);
+            }
+            return "0.00B";
+        }
+    }
+
 }
